A doctor-patient service record keeps its start, end and extension dates only as raw strings. Any screen or sync code that wants to know whether a patient is currently covered, whether a service has run out, or how many days are left has to parse and compare those strings itself, and each place can easily get the extension date or the last day wrong. The record should answer these questions itself. It should read the dates in whatever pattern the caller knows the server uses. It should count an extension past the end date, and it should treat the last day as still covered.

Today DPService is a plain holder. It has an id, the relation, the doctor's health service, and four date fields: serviceDateStart, serviceDateEnd, serviceDateExtend and operateDate. All four are Strings with simple getters and setters. The parcel code writes and reads them as strings, and createDpsLocal copies them one by one into a DPSLocal. Nothing in the class gives those strings meaning as dates. The record therefore cannot say whether a service is running, although that is the main thing a doctor or patient screen wants to know about it.

The gap is real because of how the data moves. Doc holds a List<DPService>, and DocUtils loops over a collection of them. Any logic about "current" services probably lives in those loops or further out, parsing the strings ad hoc. Two details make that fragile. First, serviceDateExtend exists, so the true end of a service is not just serviceDateEnd. Code that reads only the end date will drop an extended patient early. Second, the dates are probably day-only values. A naive comparison of "now" against the parsed end date puts the end at midnight, so it declares the service expired for the whole last day.

I want the record to answer these questions itself. The first question is how to read the strings. The class gives no hint of the pattern the server uses. I will not hard-code one, because a wrong guess would silently break every answer. Instead, every new public method takes a java.text.DateFormat from the caller. The caller knows the server's pattern, and DateFormat already carries the pattern, the time zone and the leniency setting. That keeps the class free of assumptions and keeps the stored strings and the parcel format untouched.

A single private static parseDate helper does the parsing. It returns null for a null string, for a string that is blank after trimming, and for text that does not match. It uses format.parse with a ParsePosition rather than the throwing overload, so a bad value becomes null instead of an exception the caller has to handle. It also requires the parse position to reach the end of the trimmed text. Without that check, a pattern like yyyy-MM-dd would happily accept "2024-03-01garbage" and report a date. On top of the helper sit three public readers: getServiceStartDate, getServiceEndDate and getServiceExtendDate, each placed after the setter of the field it reads. I leave operateDate alone. It records when the record was touched, not when coverage runs, and nothing in the new questions needs it.

The extension needs a decision. I cannot tell from the class whether serviceDateExtend is the new last day or only the day the extension was booked. Taking the later of the end and extension dates is correct in the first case and harmless in the second, because a booking date would normally not lie after the end. So getEffectiveEndDate returns the extension date only when it is strictly after the end date, and the end date otherwise. When only one of the two can be read, it returns that one, and when neither can be read it returns null.

The last-day problem I solve at the precision of the caller's format. The helper truncate formats the given moment with the same DateFormat and parses it back. With a date-only pattern this cuts the time of day away. With a date-time pattern it keeps minutes or seconds, whatever the pattern holds. All comparisons then run on that truncated moment. hasStarted is true when the start date can be read and the moment is not before it. hasExpired is true when an effective end date can be read and the moment is strictly after it. isActiveOn combines the two. This way the whole start day and the whole last day count as covered with day-only data, and callers with finer patterns get finer answers, all without a second parameter to explain.

The alternative the code suggests is to compare the strings directly, which works for zero-padded year-first patterns. I am not taking it. It would rest on the very format assumption I am avoiding, and it cannot compute a day count.

getRemainingDays returns -1 when no end date can be read, so a caller can tell "unknown" apart from "none left". It returns 0 when the truncated moment is at or past the effective end, which covers both the last day and an expired service. hasExpired separates those two cases when a caller needs to. Otherwise it divides the millisecond difference by a DAY_MILLIS constant, rounding to the nearest whole day. The rounding matters because a span that crosses a daylight-saving change in the format's time zone is an hour short or long. Plain truncating division would lose a day in spring. With a date-time pattern and only a few hours left, rounding gives 0, which is consistent with "on the last day".

Here is a concrete case with a yyyy-MM-dd format. Take start "2024-03-01", end "2024-03-31", no extension, and a moment of 31 March at 15:00. Today nothing in the class can answer, and a caller comparing the raw parsed end with the moment would see 15:00 after midnight and call it expired. With the new code the moment truncates to 31 March 00:00, which is not after the end. So hasExpired is false, isActiveOn is true and getRemainingDays is 0. On 1 April hasExpired becomes true.

Now set serviceDateExtend to "2024-04-15" with the same moment. getEffectiveEndDate returns 15 April. The service is active, and getRemainingDays gives 15. The span may be 15 days less an hour across a daylight-saving change, but it still rounds to 15.

Some edge cases need stating. An unset start means hasStarted and isActiveOn are false, since a service that never began cannot cover anyone. An unset or unreadable end and extension mean hasExpired is false, so a started open-ended service stays active. The method comments say this plainly, so nobody mistakes it for a bug. A null DateFormat or a null moment fails with a NullPointerException from the format call. That matches how createDpsLocal already treats missing pieces, and I will not invent a different policy for these methods. DateFormat is not thread-safe, but the caller owns the instance, so that concern stays with the caller.

These methods deliberately never touch doctorPatientRelation. writeToParcel does not write the relation, so a DPService rebuilt from a Parcel has a null relation, and createDpsLocal would fail on it. The date questions, by contrast, work on received copies, because all three service date strings cross the parcel boundary. Nothing existing changes. The getters, setters, CREATOR, the parcel order and createDpsLocal stay as they are, so Doc and DocUtils compile and behave exactly as before.

The remaining work is mostly documentation. The file header needs a sentence about the new date logic. The date fields get a comment on why the format comes from the caller and how the effective end is chosen. The imports need java.text.DateFormat, java.text.ParsePosition and java.util.Date.

A test should pin down the following. parseDate rejects trailing garbage and blank text. getEffectiveEndDate picks the later of end and extension and falls back to whichever one is readable. With a day-only format the last day is still active and the next day is expired. getRemainingDays gives -1 without an end date, 0 on and after the last day, and the rounded count across a daylight-saving boundary. A date-time format keeps hour precision in hasExpired. Finally, a record rebuilt from a Parcel answers the same as the original.

@@ -2,10 +2,16 @@
  * Holds one doctor-patient service record: the relation it belongs to, the doctor's health
  * service, and its start, end, extension and operation dates as strings. It can be passed between
  * components as a Parcelable, and createDpsLocal flattens it into a DPSLocal row for the local
- * database; Doc.createDpsLocals calls it for each service of a doctor.
+ * database; Doc.createDpsLocals calls it for each service of a doctor. Because the dates arrive as
+ * strings, it can also read them with a caller-supplied DateFormat and answer whether the service
+ * has started, has run out, and how many days remain, treating a later extension date as the end.
  */
 package com.lanrefen.healson.doctor.info;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +19,9 @@
 import com.lanrefen.healson.load.ArrayRequest;
 
 public class DPService extends ArrayRequest<DPService> implements Parcelable {
+	/** Length of one day in milliseconds, used to turn a time span into a day count. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private int id;
 	/**
 	 * Source of the doctor, the patient and the relation id that createDpsLocal copies, so it must
@@ -20,6 +29,11 @@
 	 */
 	private DPRelation doctorPatientRelation;
 	private DoctorHealthService doctorHealthService;
+	/**
+	 * The service dates arrive as text in whatever pattern the server uses, so the date methods
+	 * below take the matching DateFormat from the caller instead of assuming one. The service runs
+	 * from serviceDateStart to serviceDateEnd, or to serviceDateExtend when that is later.
+	 */
 	private String serviceDateStart;
 	private String serviceDateEnd;
 	private String serviceDateExtend;
@@ -57,6 +71,11 @@
 		this.serviceDateStart = serviceDateStart;
 	}
 
+	/** Reads serviceDateStart with the given format; null if it is unset or does not match. */
+	public Date getServiceStartDate(DateFormat format) {
+		return parseDate(serviceDateStart, format);
+	}
+
 	public String getServiceDateEnd() {
 		return serviceDateEnd;
 	}
@@ -65,6 +84,11 @@
 		this.serviceDateEnd = serviceDateEnd;
 	}
 
+	/** Reads serviceDateEnd with the given format; null if it is unset or does not match. */
+	public Date getServiceEndDate(DateFormat format) {
+		return parseDate(serviceDateEnd, format);
+	}
+
 	public String getServiceDateExtend() {
 		return serviceDateExtend;
 	}
@@ -73,12 +97,82 @@
 		this.serviceDateExtend = serviceDateExtend;
 	}
 
+	/** Reads serviceDateExtend with the given format; null if it is unset or does not match. */
+	public Date getServiceExtendDate(DateFormat format) {
+		return parseDate(serviceDateExtend, format);
+	}
+
+	/**
+	 * The day the service really ends: the extension date if it is later than the end date,
+	 * otherwise the end date. Whichever of the two can be read is used when the other cannot; null
+	 * if neither can.
+	 */
+	public Date getEffectiveEndDate(DateFormat format) {
+		Date end = getServiceEndDate(format);
+		Date extend = getServiceExtendDate(format);
+		if (end == null) {
+			return extend;
+		}
+		if (extend == null || !extend.after(end)) {
+			return end;
+		}
+		return extend;
+	}
+
 	public String getOperateDate() {
 		return operateDate;
 	}
 
 	public void setOperateDate(String operateDate) {
 		this.operateDate = operateDate;
+	}
+
+	/**
+	 * Whether the service has begun at the given moment. The moment is first cut down to the
+	 * precision of the format, so with a date-only pattern the whole start day counts. False if the
+	 * start date cannot be read.
+	 */
+	public boolean hasStarted(Date when, DateFormat format) {
+		Date start = getServiceStartDate(format);
+		Date now = truncate(when, format);
+		return start != null && now != null && !now.before(start);
+	}
+
+	/**
+	 * Whether the service has run out at the given moment, measured against the effective end date
+	 * at the precision of the format, so the last day itself is still covered. False if no end date
+	 * can be read.
+	 */
+	public boolean hasExpired(Date when, DateFormat format) {
+		Date end = getEffectiveEndDate(format);
+		Date now = truncate(when, format);
+		return end != null && now != null && now.after(end);
+	}
+
+	/**
+	 * Whether the patient is covered by this service at the given moment: it has started and has not
+	 * run out. A service without a readable end date stays active once it has started.
+	 */
+	public boolean isActiveOn(Date when, DateFormat format) {
+		return hasStarted(when, format) && !hasExpired(when, format);
+	}
+
+	/**
+	 * Days from the given moment to the effective end date, rounded to the nearest whole day so a
+	 * daylight-saving shift does not lose one; 0 on the last day or once the service has run out,
+	 * and -1 if no end date can be read.
+	 */
+	public int getRemainingDays(Date when, DateFormat format) {
+		Date end = getEffectiveEndDate(format);
+		Date now = truncate(when, format);
+		if (end == null || now == null) {
+			return -1;
+		}
+		long diff = end.getTime() - now.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) ((diff + DAY_MILLIS / 2) / DAY_MILLIS);
 	}
 
 	@Override
@@ -151,4 +245,29 @@
 		localDps.setServiceDuration(doctorHealthService.getHealthServiceProduct().getServiceDuration());
 		return localDps;
 	}
+
+	/**
+	 * Parses text with the given format, requiring the whole trimmed text to match; null if the
+	 * text is null, blank or does not match.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** Cuts a moment down to the precision of the format by printing it and reading it back. */
+	private static Date truncate(Date when, DateFormat format) {
+		return parseDate(format.format(when), format);
+	}
 }
